The deer's gust can hurt foes it should never touch. When a gust meets a wall, or brushes past a thin one, anyone standing close on the far side is still struck, even though the gust visibly bursts on the near face. Solid cover should protect a foe from the gust. Foes in the open, beside its path or right in front of the wall must still be hit once each.

On the server, each update casts a line 0.8 above the gust from the start of the step to its end and keeps the result in `wall`. The victim search then ignores that result. `sweep` is built from `from` to `to` in full, grown by 1.3 on X and Z and stretched 2.4 upwards, and every foe inside it goes to `gustCatches`. The wall only matters afterwards, for deciding where the gust ends, so the gust dies at the wall but its hits go through. The side margin has the same fault: a foe behind a thin wall parallel to the path is inside the box although nothing open joins it to the gust.

Take a step from (0,64,0) to (0.75,64,0), a one-block-thick wall two blocks tall whose near face is at x 0.5, and a player-sized foe centred at x 1.8 behind it. The box runs to x 2.05 today and the foe's body starts at about 1.5, so it is struck through the wall. If the step is cut at the wall, the box runs to x 1.8, which still overlaps the foe. So cutting the box is not enough on its own. A line from (0,64.8,0) to the foe's eyes meets the wall at x 0.5, and that is what spares it. With no wall and a foe at (1,64,1), the box keeps its present bounds, the line is clear and the foe is struck as before.

Dropping the 1.3 margin when a wall is hit would also fix the head-on case, but it would lose foes standing just to the side of the impact and do nothing for walls alongside the path. A check per foe covers both. I still end the box at the wall, because the unspent part of the step is distance the gust never covers. The check uses the same collider shapes and ignored fluids as the wall test, so both agree on what counts as a block.

The line should end at the foe's eyes rather than at a fixed height over its feet. A foe in a shallow ditch or on a one-block ledge can be within the box, and a low target point would often be hidden by the floor or the ledge's edge. The consequence is that a low wall does not fully shelter someone whose head shows over it, which seems fair for a gust this tall. A foe must enter `struck` only once it is really reached; otherwise one hidden at a corner in one update would be immune when the gust comes level with it in the next. Foes already in `struck` can skip the line test.

Tests should pin down a foe behind a full-height wall being spared, both ahead of the gust and beside it, a foe in front of that wall being struck, and a foe hidden at first but exposed a step later being struck exactly once. A gust flung with its start inside a block probably strikes nobody now, since every line begins in that block. I accept that, as such a gust has nowhere to travel.

@@ -3,8 +3,8 @@
  * reach on the server, and only the blood flag and the unit horizontal direction are synced to
  * clients. Each update steps the gust SPEED blocks along that direction. Clients just move it and
  * draw a particle ring. The server checks for blocks in the way, hands foes in a swept box to the
- * owner's gustCatches(), and ends the gust with a particle burst at a wall or once travelled
- * reaches reach.
+ * owner's gustCatches() unless a block shields them, and ends the gust with a particle burst at a
+ * wall or once travelled reaches reach.
  */
 package com.elneren.wukong.boss.cloudtreadingdeer;
 
@@ -114,6 +114,17 @@
      */
     public boolean ownedBy(CloudtreadingDeerEntity deer) {
         return owner == deer;
+    }
+
+    /**
+     * True when no block stands between the gust and the victim's eyes. The line starts 0.8 above
+     * from, where the wall test starts too, and likewise stops at collision shapes but not fluids.
+     */
+    private boolean isExposed(ServerLevel level, Vec3 from, LivingEntity victim) {
+        BlockHitResult cover = level.m_45547_(new ClipContext(
+                from.m_82520_(0, 0.8, 0), victim.m_146892_(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return cover.m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -159,12 +170,17 @@
         BlockHitResult wall = level.m_45547_(new ClipContext(
                 from.m_82520_(0, 0.8, 0), to.m_82520_(0, 0.8, 0), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this));
-        // The box covers the whole step. For example, from (0,64,0) to (0.75,64,0) gives x
+        // The step ends early at a wall; the hit point is lowered by 0.8 back to the gust's height.
+        Vec3 stop = wall.m_6662_() != HitResult.Type.MISS ? wall.m_82450_().m_82520_(0, -0.8, 0) : to;
+        // The box covers the step as far as stop. For example, from (0,64,0) to (0.75,64,0) gives x
         // -1.3..2.05, y 64..66.4 and z -1.3..1.3, so foes beside the path or between two positions
         // are still caught.
-        AABB sweep = new AABB(from, to).m_82377_(1.3, 0, 1.3).m_82363_(0, 2.4, 0);
+        AABB sweep = new AABB(from, stop).m_82377_(1.3, 0, 1.3).m_82363_(0, 2.4, 0);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, sweep, owner::isFoe)) {
-            if (struck.add(victim.m_20148_())) {
+            // The margin reaches past walls, so each foe also needs a clear line to the gust. One
+            // behind cover is not marked as struck and can still be caught by a later update.
+            if (!struck.contains(victim.m_20148_()) && isExposed(level, from, victim)) {
+                struck.add(victim.m_20148_());
                 owner.gustCatches(victim, dir, strength);
             }
         }
